Logging out through the settings screen is supposed to wipe the session, but it only partly does. Only the cart preferences are emptied in memory; every other preferences file is just deleted on disk, so the running app keeps reading the old values and can write them back. Requests of the old session that are still queued or in flight keep running and deliver their responses to the screens after logout, while their cache directory is deleted underneath them. After the wipe, nothing from the previous session should remain visible or be delivered until the app restarts.

Right now clearApplicationData does two things. It empties the "cartpref" preferences through an editor and commits synchronously. Then it lists the directory above getCacheDir() and deletes every entry except lib through the recursive deleteDir. Deleting a file takes it off the disk, but the running process does not see that, and two pieces of in-memory state are left behind.

The first piece is preferences. getSharedPreferences hands out one cached instance per file name for the life of the process, and that instance holds the whole file in memory. The code already handles this for the cart: it clears it through the editor before deleting anything. The reason it gives, writing the cleared preferences before the files go, applies to every preferences file, not only the cart. For example, suppose shared_prefs holds cartpref.xml and session.xml. Today cartpref ends up empty in memory and gone from disk. session.xml is deleted on disk, but getSharedPreferences("session", MODE_PRIVATE) still returns the old values until the process dies. The first commit or apply on that instance writes them all back to a fresh file. So a logout in the settings screen can leave the user effectively logged in.

The second piece is the Volley queue. mRequestQueue is built once and lives as long as the Application. Every request gets TAG through addToRequestQueue, and the comment there already says this is so that cancelAll(TAG) can cancel them all at once. Nothing calls it. Any request from the old session that is waiting or running keeps going, and its listener runs after the wipe. The default Volley queue also keeps its disk cache in a directory under the cache dir, which the wipe deletes while the cache thread is still using it.

My plan is to make the wipe a real session reset. First it cancels every tagged request, stops the queue and forgets it, so the next getRequestQueue builds a fresh one with a freshly initialised cache. Then it empties every preferences file through its SharedPreferences instance. Only after that does it delete the directory tree as it does now. Discarding the queue comes first so that nothing already in flight can write to preferences or the cache after they are cleared.

I considered just calling cancelAll(TAG) and keeping the queue. That would stop deliveries, but the same queue would keep a cache whose files had vanished underneath it. Stopping the queue and letting the existing lazy construction in getRequestQueue build a new one reuses the code that is already there and gives a clean start. For preferences, I don't keep a hard-coded list of names. I list shared_prefs under the same appDir the wipe already walks, take each name ending in ".xml", strip the suffix and clear it. Files without that suffix, such as a leftover backup, are not preferences instances and are simply deleted with the directory, as they are today. The cart file is still cleared unconditionally, even when it has no file yet, so its current behaviour stays exactly the same. The loop skips it so it is not committed twice.

Clearing through the editor also affects preferences that libraries keep in the same directory. That is consistent with today's behaviour: those files are deleted anyway, and clearing them in memory too only keeps the running process in step with the disk.

Because the wipe now sets mRequestQueue back to null, the lazy getter becomes a shared field that two paths change. So I make getRequestQueue synchronized, and the private discard method and addToRequestQueue synchronized as well. That way a request can't be added to a queue that is being stopped in the same moment. All three lock on the Application instance, the same lock getTracker already uses. That only matters for tracker creation, which is short. The screens probably call all of this from the main thread anyway, so the lock is about correctness rather than contention. Making these public methods synchronized doesn't change their signatures. Every existing call site, whether getInstance().addToRequestQueue(...) or a cast of getApplication() to reach getTracker, compiles and behaves as before.

One behaviour change is visible to callers, and it is intended. A request that was added before the wipe and hasn't delivered yet now gets neither its response nor its error callback, because Volley does not deliver cancelled requests. Screens that show a spinner until a callback arrives are probably torn down by the logout navigation, but that still has to be checked for the settings flow. Requests added after the wipe go to the new queue and behave as before.

The early return when appDir.list() gives null now leaves more done than the old comment claimed. The queue has already been discarded and all readable preferences cleared, so I update that comment and the header comment at the top of the file. If shared_prefs itself can't be listed, only the cart is cleared, exactly as today, and the rest of the wipe goes on.

The names "cartpref", "shared_prefs" and ".xml" get private constants, since they now appear in more than one place. The stored preference names and the file layout stay untouched. No saved format or server-facing behaviour changes.

A test should pin down four things. After a value is written to some non-cart preferences file and the wipe runs, getSharedPreferences for that name returns an empty map in the same process, and a later commit does not bring the old key back. A request added before the wipe gets no callback. getRequestQueue afterwards returns a different, working queue instance. The cart preferences are empty after the wipe whether or not their file existed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide services for the other screens. onCreate publishes the Application instance
  * for getInstance. Requests reach one lazily built Volley queue through addToRequestQueue, and
- * getTracker keeps one analytics tracker per TrackerName. clearApplicationData clears the cart
- * preferences and deletes the app's data directory except lib.
+ * getTracker keeps one analytics tracker per TrackerName. clearApplicationData cancels and drops
+ * the request queue, clears every preferences file in memory and deletes the app's data directory
+ * except lib.
  */
 package com.talrivo;
 
@@ -23,6 +24,10 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    private static final String CART_PREFS = "cartpref";
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
 
     public enum TrackerName {
         APP_TRACKER
@@ -45,14 +50,15 @@
         return mInstance;
     }
 
-    public RequestQueue getRequestQueue() {
+    // synchronized because clearApplicationData may drop the queue; the next call builds a new one.
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mRequestQueue;
     }
 
-    public <T> void addToRequestQueue(Request<T> req) {
+    public synchronized <T> void addToRequestQueue(Request<T> req) {
         // Every request carries the same tag, so RequestQueue.cancelAll(TAG) can cancel all of
         // them at once.
         req.setTag(TAG);
@@ -71,18 +77,55 @@
         return mTrackers.get(trackerId);
     }
 
-    /** Deletes the app's local files (preferences, databases, cache), keeping only lib/. */
+    /**
+     * Ends the local session: stops all network traffic of the old session, empties every
+     * preferences file and deletes the app's local files (preferences, databases, cache), keeping
+     * only lib/.
+     */
     public void clearApplicationData() {
+        // Queued or in-flight requests belong to the session being wiped. Their responses must not
+        // reach the screens afterwards, and the queue's disk cache lives in the directory deleted
+        // below, so the queue is stopped here and rebuilt on the next request.
+        discardRequestQueue();
+        File appDir = new File(getCacheDir().getParent());
         // commit writes the cleared preferences synchronously, before the files are deleted below.
-        getSharedPreferences("cartpref", Context.MODE_PRIVATE).edit().clear().commit();
-        File appDir = new File(getCacheDir().getParent());
+        clearAllPreferences(appDir);
         String[] children = appDir.list();
-        // list returns null when the directory can't be read, and then only the preferences have
-        // been cleared.
+        // list returns null when the directory can't be read, and then only the request queue and
+        // the preferences have been reset.
         if (children == null) return;
         for (String name : children) {
             if (!TextUtils.equals(name, "lib")) {
                 deleteDir(new File(appDir, name));
+            }
+        }
+    }
+
+    /** Cancels every request added through addToRequestQueue; the next one builds a new queue. */
+    private synchronized void discardRequestQueue() {
+        if (mRequestQueue == null) return;
+        // Every request carries TAG, so this cancels all of them, and Volley delivers no response
+        // or error for a cancelled request.
+        mRequestQueue.cancelAll(TAG);
+        mRequestQueue.stop();
+        mRequestQueue = null;
+    }
+
+    /**
+     * Empties every preferences file of the app through its SharedPreferences instance. Deleting
+     * the files alone is not enough: getSharedPreferences keeps each file's values in memory for
+     * the life of the process, and the next write from any screen would store them again.
+     */
+    private void clearAllPreferences(File appDir) {
+        // The cart preferences are cleared even when their file does not exist yet.
+        getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        String[] files = new File(appDir, PREFS_DIR).list();
+        if (files == null) return;
+        for (String file : files) {
+            if (!file.endsWith(PREFS_SUFFIX)) continue;
+            String name = file.substring(0, file.length() - PREFS_SUFFIX.length());
+            if (!TextUtils.equals(name, CART_PREFS)) {
+                getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
             }
         }
     }
